The remembered-credentials cookie is only lightly covered by the login tests. Nothing checks that a failed login which asks to be remembered sets no cookie, or that an explicit rememberCredentials=false sets none. The cookie's text is checked for the user name but not for the password. Nothing checks that a remembered login redirects the way a plain one does. I want the tests to pin down these cases, so that the cookie is set only by a successful login that asks for it and never exposes the credentials it stands for.

Today the cookie is covered by one test. It posts a wrong password without rememberCredentials, then a right password with &rememberCredentials=true. It then decodes the WRCredentials value inline by URL-decoding it, Base64-decoding it and reading it as ISO-8859-1, and asserts that the text does not contain "ann_lee". The only other cookie check is in the plain-login test, which asserts that a login without the option leaves client.cookies.get("WRCredentials") null.

That leaves several gaps, all about when the cookie appears and what it reveals. A wrong password is never combined with the remember option. A server that writes the cookie before checking the password would pass every current check. The password "secret" is never looked for in the cookie text, although leaking it would be worse than leaking the user name. An explicit "false" value for the option is never posted. The remembered login's answer is used only for its Location header. Its 302 status and the fact that the Location ends with the posted lastURL are asserted only for the plain login.

The decoding expression is the awkward part. It is one long line with its explanation in a comment above it. If I check a second string against it, I either repeat the expression or add a local variable. I will move it into a small static helper, rememberedText, placed after login. Its javadoc takes over the explanation: URL-decoded, Base64-decoded, read as ISO-8859-1, with neither user name nor password allowed in the result. It throws IOException, as the other helpers do. That covers the checked UnsupportedEncodingException from URLDecoder.decode and new String. The first test then decodes once into a local and asserts that neither "ann_lee" nor "secret" appears. The old comment about the decoding goes, because the helper now carries it.

I also want the remembered login in that test to assert a status of 302 and a Location ending with "/demo/example/" plus lastURL, as the plain test does. Then the option is shown not to change where the user is sent. The following page request still uses answer.header("Location"), so the user check is unchanged.

The wrong-password and "false" cases get a test of their own rather than being squeezed into the first one. The first test already carries a wrong login, a remembered login and a second session. Mixing in a cookie that must stay absent would make its story harder to follow. The new test uses a fresh client and takes lastURL from the login page. It posts "wrong" with &rememberCredentials=true, expects the login page again, and asserts that the cookie is null. It then posts "secret" with &rememberCredentials=false, expects a 302, and asserts that the cookie is still null.

Example values: a fresh client posts userName=ann_lee&password=wrong&lastURL=<encoded private.do?...>&rememberCredentials=true. Today no test posts that, so a cookie set at that moment would go unnoticed. With the new test, the body must contain "example page: login" and WRCredentials must be null. For the remembered login, the current lines pass as long as the decoded text lacks "ann_lee". With the helper, a text containing "secret" also fails.

One edge case is the reused lastURL. The first test already posts the same value after a failed login and succeeds, so a failed attempt probably leaves it valid. The new test relies on that in the same way. Whether "false" is read as a boolean has to be checked against the login action. A form checkbox normally sends nothing or "true", and any value other than "true" probably counts as not remembering. The "secret" check cannot give a false failure in practice, because random bytes read as ISO-8859-1 will not spell that word.

The file header lists what the tests cover, so its phrase about the cookie grows to say that only a successful login that asks for it sets the cookie, and that its text shows neither user name nor password. The login and lastURL helpers keep their signatures and behaviour. The callers in the enterprise and session-control tests, which pass "" or "&rememberCredentials=true", are unaffected. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * login page and its lastURL field, then posts credentials to the login action along with that
  * URL. The lastURL and login helpers are also called by SessionControlTest. Each test uses a fresh
  * client, whose cookie map carries its session. The tests cover wrong and right passwords, the
- * remembered-credentials cookie, the error page and 403 refusals, unknown sub-contexts, and
- * identities taken from request headers.
+ * remembered-credentials cookie, which only a successful login asking for it sets and whose text
+ * shows neither user name nor password, the error page and 403 refusals, unknown sub-contexts,
+ * and identities taken from request headers.
  */
 package com.cyderex.struts.example;
 
@@ -49,6 +50,14 @@
             + URLEncoder.encode(lastURL, "UTF-8") + more);
     }
 
+    /**
+     * The text held by a WRCredentials cookie value: URL-decoded, Base64-decoded and read as
+     * ISO-8859-1. Neither the user name nor the password may appear in it.
+     */
+    static String rememberedText(String cookie) throws IOException {
+        return new String(Base64.getDecoder().decode(URLDecoder.decode(cookie, "ISO-8859-1")), "ISO-8859-1");
+    }
+
     @Test
     public void aWrongPasswordDoesNotLogInAndRememberedCredentialsLogInANewSession() throws Exception {
         ExampleServer.Client client = new ExampleServer.Client();
@@ -59,11 +68,15 @@
         assertTrue(client.page("/" + lastURL, "example page: login").body.contains("example page: login"));
 
         ExampleServer.Response answer = login(client, "secret", lastURL, "&rememberCredentials=true");
+        // A remembered login redirects to the lastURL just as a plain one does.
+        assertEquals(302, answer.status);
+        assertTrue(answer.header("Location").endsWith("/demo/example/" + lastURL));
         assertEquals("ann_lee", client.page(answer.header("Location"), "example page: page7").text("user"));
         String cookie = client.cookies.get("WRCredentials");
-        // The cookie value is URL-decoded, Base64-decoded and read as ISO-8859-1; the user name
-        // must not appear in that text.
-        assertFalse(new String(Base64.getDecoder().decode(URLDecoder.decode(cookie, "ISO-8859-1")), "ISO-8859-1").contains("ann_lee"));
+        // Neither the user name nor the password may appear in the cookie's text.
+        String text = rememberedText(cookie);
+        assertFalse(text.contains("ann_lee"));
+        assertFalse(text.contains("secret"));
 
         // A new client holding only the credentials cookie and no JSESSIONID must get past the
         // login page, so the cookie by itself logs in a fresh session.
@@ -71,6 +84,19 @@
         newSession.cookies.put("WRCredentials", cookie);
         assertFalse(newSession.get("/private.do").body.contains("example page: login"));
         assertEquals("ann_lee", newSession.page("/private.do", "example page: page7").text("user"));
+    }
+
+    @Test
+    public void onlyASuccessfulLoginThatAsksToRememberSetsTheCredentialsCookie() throws Exception {
+        ExampleServer.Client client = new ExampleServer.Client();
+        String lastURL = lastURL(client);
+        // A wrong password that asks to be remembered fails and hands out no credentials cookie.
+        assertTrue(login(client, "wrong", lastURL, "&rememberCredentials=true").body.contains("example page: login"));
+        assertNull(client.cookies.get("WRCredentials"));
+        // A right password with rememberCredentials=false logs in but sets no cookie either.
+        ExampleServer.Response answer = login(client, "secret", lastURL, "&rememberCredentials=false");
+        assertEquals(302, answer.status);
+        assertNull(client.cookies.get("WRCredentials"));
     }
 
     @Test
